The option selector's cached sync state goes stale when a player loses and later regains the speedster power. The icon state and mirage-alive values are only written when they differ from what was last written. A fresh selector starts from its own defaults, so it can keep showing the wrong icon or mirage status until the value happens to change. Separately, the mirage-alive value is recorded as written even when there is no selector to write it to. Regaining the power should resync both values right away, and a missed write should be retried.

The tick handler keeps two caches on `SpeedData` so it does not rewrite selector properties every tick. `lastIconState` holds the last icon value written to `ICON_STATE`, and `lastMirageAlive` holds the last value written to `MIRAGE_ALIVE`. Both writes are skipped when the desired value equals the cached one. The whole block that maintains them sits inside `if (hasPower)`, so nothing touches the caches while the player lacks the power.

That is where the staleness comes from. Suppose a player has the power, selects option 2 and has a living mirage, so the caches hold 2 and 1. The power is removed, and with it the `phase_options` instance that `setProperty` looks up. Later the power is granted again and a new selector instance appears with whatever defaults the ability declares. On the first powered tick, `desired` is 2, which equals `lastIconState`, so no write happens. The new selector shows its default icon until the player picks a different option or sneaks. The mirage-alive flag has the same problem: if the mirage still exists, `value` is 1, which equals the cache, and the new selector never learns of it.

The icon path at least treats a failed write correctly. `lastIconState` only moves when `setProperty` returns true, and the existing comment says a missing selector means a retry every tick. The mirage-alive path does not do this. It assigns `data.lastMirageAlive = value` before calling `setProperty` and ignores the result. If the check runs while there is no selector instance, the value is lost and will not be retried until it changes. The javadoc on `setProperty` even says that only the icon update uses the result.

I want two things. The first is to know when the power is gained or lost. The second is to invalidate both caches at that moment, so the next powered tick writes both values unconditionally. I can't add a "had power" field to `SpeedData` because that class lives elsewhere. So I keep a static set of player UUIDs that held the power at the end of their previous tick. Comparing `hasPower` with membership in that set gives me the transition. The handler only runs for `ServerPlayer` at `Phase.END`, so the set is touched only from the server thread and a plain `HashSet` is enough. To keep it from growing with every player who ever logged in, I remove the UUID on `PlayerEvent.PlayerLoggedOutEvent`. That event is from a different Forge event package (`net.minecraftforge.event.entity.player`) than the one the file already uses for `TickEvent`.

On either transition I set both caches to a sentinel, `-1`. The values the code writes are 0 or 1 for mirage-alive, and `SpeedOption.SELECT_ABILITY` or `data.selectedOption` for the icon. Those are probably never negative, so `-1` cannot match a real desired value and the next comparison forces a write. Resetting on loss as well as on gain costs nothing and keeps the caches honest while unpowered. A player who logs in already holding the power is not in the set yet, so their first tick counts as a gain. That is the right behaviour, because the cached values in `SpeedData` may well predate the current selector.

A gain should also not have to wait for the 10-tick cadence before the mirage-alive flag is correct. Today the check fires only when `player.f_19797_ % 10 == 0`, so a freshly powered player can see a wrong flag for up to nine ticks. I make the check run on the gain tick as well as on the cadence. I move the entity query and the conditional write into two small private helpers, so the tick method reads as policy rather than plumbing. The query itself stays the same call as before: `m_143280_` with `EntityTypeTest.m_156916_(MirageEntity.class)` and the owner-UUID predicate.

For the retry gap, I make the mirage-alive write follow the icon pattern. The cache is assigned only when `setProperty` returns true. If the selector is missing, `lastMirageAlive` keeps its old value (or the sentinel), and the next 10-tick check tries again. The retry happens every 10 ticks, not every tick, because the entity scan stays on its cadence. I update the `setProperty` javadoc, which would otherwise become false, and the comment on the mirage-alive write.

Here is the lose-and-regain example under the new lines. The caches hold 2 and 1, then the power goes. On that tick `hasPower` is false while the UUID is in the set, so the UUID is removed and both caches become -1. Later the power returns. `hasPower` is true and the UUID is absent, so it is added, the caches are reset again, and `gainedPower` is true. `desired` is 2, which differs from -1, so `ICON_STATE` is written and the cache becomes 2. The mirage check runs immediately because of `gainedPower`. It finds the mirage, `value` is 1, which differs from -1, so `MIRAGE_ALIVE` is written and the cache becomes 1. Under the current lines neither write would happen.

For the missing-selector case, suppose the power is present but the selector instance is briefly absent on a tick where `f_19797_` is a multiple of 10 and no mirage exists. Today `lastMirageAlive` becomes 0 and the write silently fails. When the selector appears, 0 equals the cache and no write follows. Under the new lines the cache stays at its previous value, and the next check writes 0 once the selector exists.

The countdown logic is unaffected. The mirage spawn countdown and the invisibility exit countdown still run before the powered block, with the same conditions and the same property resets. The transition detection is placed right after `hasPower` is computed and only reads and writes the set and the two caches. It changes no countdown, no property name and nothing persisted. The static set is runtime-only state, so no saved data depends on it.

A test should pin down three things. First, a player who loses and regains the power gets `ICON_STATE` and `MIRAGE_ALIVE` rewritten on the first powered tick, even when the values match what was written before the loss. Second, the mirage-alive check runs on the gain tick regardless of `f_19797_`. Third, a failed `MIRAGE_ALIVE` write leaves `lastMirageAlive` unchanged, so a later check retries it. A logout test should confirm that the UUID leaves the set and that the next login counts as a gain.

@@ -1,4 +1,8 @@
 package com.torvero.nexus.speed;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.torvero.nexus.TorveRoNexus;
 import com.torvero.nexus.mirage.MirageEntity;
@@ -7,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.threetag.palladium.power.PowerUtil;
@@ -22,6 +27,12 @@
 @Mod.EventBusSubscriber(modid = "torvero_nexus")
 public final class MirageEvents {
 
+    /** Cache value that matches no real property value, forcing the next write. */
+    private static final int UNSYNCED = -1;
+
+    /** Players who held the speedster power at the end of their previous tick. */
+    private static final Set<UUID> POWERED_LAST_TICK = new HashSet<>();
+
     private MirageEvents() {}
 
     @SubscribeEvent
@@ -32,6 +43,19 @@
 
         SpeedData data = SpeedManager.get(player);
         boolean hasPower = PowerUtil.hasPower(player, TorveRoNexus.SPEEDSTER_POWER);
+        boolean hadPower = POWERED_LAST_TICK.contains(player.m_20148_());
+        boolean gainedPower = hasPower && !hadPower;
+        if (hasPower != hadPower) {
+            if (hasPower) {
+                POWERED_LAST_TICK.add(player.m_20148_());
+            } else {
+                POWERED_LAST_TICK.remove(player.m_20148_());
+            }
+            // The selector the cached values were written to is gone or brand new, so forget
+            // them; the next tick with the power rewrites both properties.
+            data.lastIconState = UNSYNCED;
+            data.lastMirageAlive = UNSYNCED;
+        }
 
         // Counts down only while the player has the power and is alive; the charge property is
         // reset whether the mirage spawns or is aborted.
@@ -70,24 +94,40 @@
                 data.lastIconState = desired;
             }
 
-            // Every 10 ticks, check whether one of the player's mirages still exists.
-            if (player.f_19797_ % 10 == 0 && player.m_9236_() instanceof ServerLevel level) {
-                boolean alive = !level.m_143280_(
-                        EntityTypeTest.m_156916_(
-                                MirageEntity.class),
-                        m -> player.m_20148_().equals(m.getOwnerUUID())).isEmpty();
-                int value = alive ? 1 : 0;
-                // Written only when the value changes.
-                if (value != data.lastMirageAlive) {
-                    data.lastMirageAlive = value;
-                    setProperty(player, OptionSelectorAbility.MIRAGE_ALIVE, value);
-                }
+            // Every 10 ticks, or at once when the power was just gained, check whether one of
+            // the player's mirages still exists.
+            if ((gainedPower || player.f_19797_ % 10 == 0)
+                    && player.m_9236_() instanceof ServerLevel level) {
+                syncMirageAlive(player, data, level);
             }
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        POWERED_LAST_TICK.remove(event.getEntity().m_20148_());
+    }
+
+    private static void syncMirageAlive(ServerPlayer player, SpeedData data, ServerLevel level) {
+        int value = hasMirage(player, level) ? 1 : 0;
+        // Written only when the value changes; lastMirageAlive changes only after a successful
+        // write, so a missing selector is retried on the next check.
+        if (value != data.lastMirageAlive
+                && setProperty(player, OptionSelectorAbility.MIRAGE_ALIVE, value)) {
+            data.lastMirageAlive = value;
+        }
+    }
+
+    private static boolean hasMirage(ServerPlayer player, ServerLevel level) {
+        return !level.m_143280_(
+                EntityTypeTest.m_156916_(
+                        MirageEntity.class),
+                m -> player.m_20148_().equals(m.getOwnerUUID())).isEmpty();
+    }
+
     /**
-     * False when the player has no phase_options instance; only the icon update uses the result.
+     * False when the player has no phase_options instance; the icon and mirage-alive updates use
+     * the result to retry a failed write.
      */
     private static boolean setProperty(ServerPlayer player,
                                        PalladiumProperty<Integer> property,
